SmartRecyclerView always puts the empty view in the exact centre of the widget. A screen whose list has a tall header, or a bar over its lower edge, gets its empty view drawn across that content and has no supported way to move it.

Let a screen choose the gravity of the empty view and a vertical offset in pixels, positive meaning down, whichever edge it is aligned to. This should work both before and after setUp. Screens that choose nothing must keep the centred placement, and an empty view that already has a parent must be left alone.

In setUp, the empty view is cast to View and, if it has no parent yet, added to the SmartRecyclerView with WRAP_CONTENT in both directions and Gravity.CENTER. That gravity is a literal inside the addView call, and nothing near it lets a caller influence it. Centre is a sensible default for a plain list, but it is wrong as soon as part of the list area is occupied while the list itself has no rows, for example by a header.

A screen could work around this today by keeping its own reference to the empty view and rewriting its layout params after setUp. That forces it to know that the parent is a FrameLayout and that the view has been added here rather than somewhere else. The placement is decided in this class, so the option belongs here too. BaseRecyclerActivity and BaseRecyclerFragment call setUp on behalf of their screens, so a concrete screen probably cannot slip an extra argument into that call.

For that reason I prefer a separate setEmptyViewPosition over more parameters on setUp. A defaulted parameter would keep the present calls compiling, but it would only help code that calls setUp itself, and it would fix the position at that moment. A separate function stores the gravity and the offset, so a call before setUp takes effect when the view is added, and a call after setUp moves the view that is already there. The second case matters when the header's height is only known after a layout pass.

The offset needs some care because of how FrameLayout reads margins. For a top-aligned or vertically centred child it adds topMargin to the child's position, but for a bottom-aligned child it uses only bottomMargin, which pushes the child up. Writing the offset to topMargin in every case would make it silently do nothing with Gravity.BOTTOM. So I mask the gravity with VERTICAL_GRAVITY_MASK, and for BOTTOM I store the negated offset in bottomMargin. The other margin is set to 0 each time, because otherwise switching from a bottom position to a centred one would leave the old bottomMargin behind, and a centred child is shifted by both margins.

Some numbers make this concrete. Take a widget 1000 pixels high without padding and an empty view 200 pixels high. Today its top edge is always at 400. With the default values the gravity is still Gravity.CENTER and both vertical margins are 0, so the top edge stays at 400. With Gravity.CENTER and an offset of 150 it lands at 550. With Gravity.BOTTOM and an offset of -50, bottomMargin becomes 50 and the top edge is at 750, which is 50 pixels above the bottom-aligned position of 800.

I considered translationY, which would treat all gravities alike without the branch. However, it is also what a view animates when it slides in, so an empty view with its own entrance animation could overwrite the offset. Margins are part of the layout and survive that. They also take part in measuring, so a tall empty view that is pushed down from the top is measured against the space that is left.

Ownership is the other edge. The parent check in setUp means that a view the caller has already placed is not added here, and its params must not be touched later either. I therefore remember the view in placedEmptyView only inside that branch. When the position changes later, I also check that its parent is still this widget, because a caller may have moved it to another container, where FrameLayout params could be of the wrong type. I change the existing params object instead of building a new one, so a width or height that the caller has set on it in the meantime is kept.

If setUp runs a second time with the same view, the view already has a parent, placedEmptyView still points at it, and it can still be moved. If setUp runs again with a different parentless view, that one is added and becomes the view that moves, while the earlier one stays where it was, since setUp does not remove it today either. I leave that alone, because it is a separate question from placement. The comment on setUp says that the view is placed centred, so it has to mention the new choice, and the class comment should point to it as well.

Tests should pin down the default first: after setUp alone, the params have Gravity.CENTER and zero vertical margins. Next, the same position set before and after setUp should give equal params. A bottom position with a negative offset should yield a positive bottomMargin and a topMargin of 0, and going back to centre should clear bottomMargin. Finally, an empty view that already sits in another parent should keep its params untouched through both calls.

@@ -14,6 +14,8 @@
  * A RecyclerView inside a SmartRefreshLayout, paged through [setUp] the same way as
  * [SmartRefreshHelper]: the fetcher gets the page index (from 0) and the caller answers with
  * [onFetchDataFinish] or [onFetchDataError].
+ *
+ * The empty view lies centred over the list unless [setEmptyViewPosition] chooses another place.
  */
 class SmartRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +28,14 @@
 
     private var helper: SmartRefreshHelper<Any?>? = null
 
+    // Only a view that setUp has added here; one that the caller has placed is never moved.
+    private var placedEmptyView: View? = null
+
+    private var emptyViewGravity: Int = Gravity.CENTER
+
+    // In pixels, positive is down.
+    private var emptyViewOffsetY: Int = 0
+
     init {
         smartRefreshLayout.addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(smartRefreshLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -36,8 +46,9 @@
     }
 
     /**
-     * Binds the adapter and the fetcher. The empty view, if it is a View, is placed centred over
-     * the list. The layout manager must be set on [recyclerView] by the caller.
+     * Binds the adapter and the fetcher. The empty view, if it is a View without a parent, is
+     * placed over the list, centred or as [setEmptyViewPosition] says. The layout manager must be
+     * set on [recyclerView] by the caller.
      */
     @Suppress("UNCHECKED_CAST")
     fun setUp(
@@ -50,13 +61,40 @@
     ) {
         val empty = emptyView as? View
         if (empty != null && empty.parent == null) {
-            addView(empty, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addView(empty, positioned(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)))
+            placedEmptyView = empty
         }
         recyclerView.adapter = adapter
         helper = SmartRefreshHelper(
             adapter as BaseQuickAdapter<Any?, *>, recyclerView, smartRefreshLayout, empty,
             preLoadNumber, true, loadMoreEnable, refreshEnable, fetcher
         )
+    }
+
+    /**
+     * Sets where the empty view lies over the list: a [Gravity] value and a vertical offset in
+     * pixels, positive moving it down. May be called before or after [setUp]. An empty view that
+     * already had a parent when it was given to [setUp] is not moved.
+     */
+    fun setEmptyViewPosition(gravity: Int, offsetY: Int = 0) {
+        emptyViewGravity = gravity
+        emptyViewOffsetY = offsetY
+        val empty = placedEmptyView ?: return
+        if (empty.parent === this) {
+            empty.layoutParams = positioned(empty.layoutParams as LayoutParams)
+        }
+    }
+
+    /**
+     * Writes the chosen position into [params]. FrameLayout ignores the top margin of a
+     * bottom-aligned child, so there the offset goes into the bottom margin.
+     */
+    private fun positioned(params: LayoutParams): LayoutParams {
+        val atBottom = (emptyViewGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        params.gravity = emptyViewGravity
+        params.topMargin = if (atBottom) 0 else emptyViewOffsetY
+        params.bottomMargin = if (atBottom) -emptyViewOffsetY else 0
+        return params
     }
 
     /**
